The last step of the push test, where the user is logged out and taps a follow request, never checks what the tap actually started. It builds a splash from whatever intent comes back. So a tap that opens nothing, or the wrong screen, can still pass as long as a plain splash routes to login. The tap must be shown to open the splash with the payload's type.

Three taps happen in the first test. The foreground tap is checked by its class name. The first background tap reads the next started intent and asserts two things: it is the splash, and its "type" extra is "newFollowFriend". After logout the test taps again, stores the result in `again`, and passes it straight to `Robolectric.buildActivity(SplashActivity.class, again)`. Nothing is asserted about `again` itself. The only check that follows is that the splash started `LoginActivity`.

That final check is weak. If the receiver started nothing after logout, `again` is null. The two-argument `buildActivity` then probably falls back to a default intent, the same as the one-argument form the second test uses. A splash with no extras, facing no session, routes to login anyway, so the assertion holds. It also holds if the tap went straight to `LoginActivity` or to some other screen, because the test builds a `SplashActivity` regardless of the component in the intent. For example, if the logged-out receiver returned early, today's code still passes. With a real check it would fail at the class-name assertion, or with a null dereference on `getComponent()`. The step is meant to prove that "the same tap ends at the login screen", and as written it does not prove the tap did anything.

The first background tap already has the right checks, so the logged-out tap should get exactly the same ones. I will move the tap, the read of the next started intent, the class-name assertion and the type-extra assertion into one private helper that returns the intent. Both background taps will call it with "newFollowFriend". That keeps the two paths in step, instead of copying the assertions a second time where they could drift apart. The helper belongs next to `tapNotification`, because it builds on it and it too tells a reader what a tap hands the app. The foreground tap stays as it is, since it expects a different activity and no splash.

The helper builds the JSON payload from the type it is given. For "newFollowFriend" that yields exactly the string the test passes today, so the broadcast the receiver sees does not change. The comment about the type being copied onto the splash intent moves into the helper with the assertion it explains. Both taps after the process list is emptied still happen with that list empty, so the second tap still takes the background path, as the first one does. Nothing about the foreground tap, the logout flow or the second test changes.

After the change, the logged-out step fails before the splash is built unless an intent was started, its component is `SplashActivity`, and it carries "type" = "newFollowFriend". Only then is the splash expected to route to `LoginActivity`. A regression that drops the background tap while logged out will now fail at the tap rather than be hidden by a default splash.

@@ -83,6 +83,21 @@
         AppTestSupport.idle(100);
     }
 
+    /**
+     * Taps a notification of the given type while the app counts as in the background and returns
+     * the intent the tap started. That intent must open the splash and carry the type, so a tap that
+     * starts nothing or the wrong screen fails here instead of being replaced by a plain splash.
+     */
+    private static Intent tapInBackground(String type) {
+        tapNotification("{\"type\":\"" + type + "\"}");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The payload's type is copied onto the splash intent as a plain extra, so the splash can
+        // route after its login check.
+        assertEquals(type, opened.getStringExtra("type"));
+        return opened;
+    }
+
     @Test
     public void theAliasFollowsTheSessionAndATappedFollowRequestOpensTheRequests() throws Exception {
         long uid = MainScreenTest.login();
@@ -99,12 +114,7 @@
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty process list, the next tap takes the background path.
         shadowOf(am).setProcesses(Collections.emptyList());
-        tapNotification("{\"type\":\"newFollowFriend\"}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // The payload's type is copied onto the splash intent as a plain extra, so the splash can
-        // route after its login check.
-        assertEquals("newFollowFriend", opened.getStringExtra("type"));
+        Intent opened = tapInBackground("newFollowFriend");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, opened).setup();
         // This gives the splash time for its delay and login check before the next started
         // activity is read.
@@ -128,8 +138,9 @@
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(settings).getComponent().getClassName());
 
         // logged out, the same tap ends at the login screen
-        tapNotification("{\"type\":\"newFollowFriend\"}");
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The app still counts as in the background, so the tap must open the splash with the type
+        // again; a tap that started nothing must not pass by building a plain splash.
+        Intent again = tapInBackground("newFollowFriend");
         // With no session left, this splash must route to the login screen instead of the
         // requests.
         SplashActivity splash2 = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
